The service for transfers tied to another filial's Pedido declares every operation read-only and lets it run without a transaction. That suits the lookups, but inserting serials, lowering stock and lowering the reservation all write. Called outside a transaction, they have nothing to roll back if they fail halfway.

Those three operations should be declared as writes: they should join the caller's transaction, or run in one of their own when there is none. Lookups keep their present transactional behaviour and signatures stay the same. The documentation should state both contracts, including what callers must do when several steps have to succeed together.

The interface comment says that every method is read-only with SUPPORTS propagation, and the annotations agree with it. For a lookup that is a sensible choice: it joins a transaction if there is one and costs nothing extra if there is not. The trouble is that three of the methods are not lookups. insereSerialPedidoOutraFilial puts serials into a linked Pedido, baixaEstoquePedidoOutraFilial lowers stock at the SOLICITANTE, and baixaReservaParaItemVendaLocal lowers the reservation at the origin. Their own names and comments describe writes.

SUPPORTS with readOnly = true is harmless for those three only when the caller already holds a read-write transaction. In that case Spring joins the existing transaction, and the attributes on the inner method do not reconfigure it. Without a surrounding transaction, SUPPORTS starts none. Whatever the method writes then depends on the persistence layer: each statement is probably committed on its own, or, with an ORM session that takes the read-only flag as a hint not to flush, the write may never reach the database. Neither is acceptable for stock.

Take a transfer with three serials whose second insert throws a runtime exception, with insereSerialPedidoOutraFilial called outside any transaction. Under the present annotation there is no transaction to roll back, so the first serial can stay on the Pedido while the other two are missing. With REQUIRED and readOnly = false, the call opens its own transaction, the exception rolls it back, and no serial from that call remains. If all three inserts succeed, they are committed together when the method returns.

Now take the same call made inside a caller's read-write transaction. Today the method joins it, and under REQUIRED it joins it as well. A runtime exception crossing the proxy marks the shared transaction for rollback under both settings. So callers that already do the right thing see no difference, and the new setting only matters where the protection is missing. That makes it a narrow change in behaviour despite touching the contract of all the writes.

MANDATORY is the stricter candidate, and the comment on baixaEstoquePedidoOutraFilial makes it tempting, because the stock is lowered so that a Pedido can be generated afterwards. Those two steps clearly belong together. But MANDATORY makes any call without a transaction fail, and I know that at least an entry facade and a dispatch service hold this service. I have not checked whether each of them always opens a transaction first. REQUIRED keeps every call working and still makes each one atomic.

REQUIRES_NEW goes wrong in the other direction. It would suspend the caller's transaction and commit the stock movement separately, so a later failure while generating the Pedido would leave the stock lowered with no order to explain it. It could also block on rows that the caller has already touched. Joining is what these operations need whenever there is something to join.

I also consider one annotation on the interface itself, with overrides on the writes. It would shorten the file, but it would move the lookups from a method-level setting to a type-level one, and Spring gives those different precedence if an implementation class carries an annotation of its own. I would rather leave the lookups exactly as they are declared and change only the three declarations that are wrong. I spell out readOnly = false although it is the default, because the contrast with the neighbouring lookups is the point.

REQUIRED does not solve everything, and the documentation has to say so. baixaEstoquePedidoOutraFilial takes one SolicitacaoRemessa, so the transaction it opens covers that one alone. If a caller without a transaction walks over requests A and B and B fails, A is already committed. Only the caller can make A and B one unit, by opening the transaction before the loop. I put that in the interface comment and repeat the consequence at the methods where someone is likely to meet it.

The same goes for the lookups that feed a write. buscaSolicitacoesPelaTransferencia returns the requests that a caller may then process, while transferenciaVinculadaAPedido and isTransferenciaVinculadaAPedidoFaturado give answers that may decide whether to write at all. They remain SUPPORTS and read-only, so outside a transaction their answer can be out of date by the time the write starts. Making them REQUIRED would impose a transaction on plain reads for no gain; a sentence in each comment telling the caller to open one first is the proportionate answer. The implementation of insereSerialPedidoOutraFilial itself asks transferenciaVinculadaAPedido before going on, and that check now runs within the transaction opened for the insert.

One remaining edge is a caller that has opened a read-only transaction. REQUIRED joins it and does not turn it into a writable one, so the movement is still subject to the caller's mode. I cannot cure that from the declaration without falling back on a separate transaction, which I have already ruled out. The interface comment therefore states that these operations must not be called from a read-only transaction.

Nothing in the signatures moves: parameter types, names and return types stay, and the implementation and its callers compile as they do now. No import is needed either, since Propagation already supplies the constant. What does need a check is whether the implementation class declares transactional settings of its own, because an annotation on the implementing method would take precedence over the one here. The three write methods there should be looked at for that before relying on the new contract.

A test should go through the Spring proxy, not a directly constructed object, since the annotations have no effect otherwise. The valuable cases are a write called without a transaction that fails midway and leaves nothing behind, the same write succeeding and being committed, and a write inside an outer transaction that disappears when the outer one rolls back. That last case is what separates REQUIRED from REQUIRES_NEW. A smaller check on the annotation attributes can pin that the lookups stay read-only with SUPPORTS and that the three writes do not.

@@ -13,8 +13,24 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every method is declared read-only with SUPPORTS propagation, so it joins the caller's
- * transaction when one exists and otherwise runs without one.
+ * Operations on stock transfers that are tied to a Pedido of another filial.
+ *
+ * <p>
+ * The methods fall into two groups, each with its own transactional contract:
+ * </p>
+ * <ul>
+ * <li>Queries only read. They are declared read-only with SUPPORTS propagation, so they join the
+ * caller's transaction when one exists and otherwise run without one.</li>
+ * <li>Movements (the methods named insere... and baixa...) write. They are declared with REQUIRED
+ * propagation, so they join the caller's transaction when one exists and otherwise run in one of
+ * their own, which is rolled back when the movement fails with a runtime exception.</li>
+ * </ul>
+ *
+ * <p>
+ * The transaction a movement opens covers that single call. A caller that needs several movements,
+ * or a movement and the query that decides it, to form one unit must open the transaction itself.
+ * That transaction must not be read-only, because a movement that joins it does not change its mode.
+ * </p>
  */
 public interface TransferenciaEstoqueOutraFilialService {
 
@@ -36,28 +52,42 @@
    Integer buscaCodigoPedidoReservaEstoqueTransferencia(final SolicitacaoRemessa solicitacaoRemessa);
 
    /**
+    * Insere o serial vindo da transferência no Pedido vinculado para a OutraEmpresa.
+    *
+    * <p>
+    * Operação de escrita: participa da transação de quem chama ou, na falta dela, abre uma própria,
+    * de modo que uma falha no meio não deixa apenas parte dos seriais no Pedido.
+    * </p>
+    *
     * @param transferenciaEstoqueOutraFilial
-    *
-    *           <p>
-    *           Insere o serial vindo da transferência no Pedido vinculado para a OutraEmpresa
-    *           </p>
+    *           transferência de onde vêm os seriais
     */
-   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+   @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
    void insereSerialPedidoOutraFilial(TransferenciaEstoque transferenciaEstoqueOutraFilial);
 
    /**
     *
+    * Baixa o estoque no SOLICITANTE para geração posterior do Pedido para ele mesmo.
+    *
+    * <p>
+    * Operação de escrita: participa da transação de quem chama ou, na falta dela, abre uma própria,
+    * que cobre somente esta solicitação. Para que a baixa e a geração do Pedido sejam confirmadas ou
+    * desfeitas juntas, a transação deve ser aberta por quem chama.
+    * </p>
+    *
     * @param solicitacoesRemessa
-    *
-    *           <p>
-    *           Baixa o estoque no SOLICITANTE para geração posterior do Pedido para ele mesmo.
-    *           </p>
+    *           solicitação cujo estoque será baixado
     */
-   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+   @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
    void baixaEstoquePedidoOutraFilial(SolicitacaoRemessa solicitacoesRemessa);
 
    /**
     * Lista de <code>SolicitacaoRemessas</code> para a transferenciaEstoque.
+    *
+    * <p>
+    * Consulta, não abre transação. Quem percorre a lista para baixar estoque ou reserva deve abrir a
+    * transação antes desta chamada, para que todas as baixas sejam confirmadas ou desfeitas juntas.
+    * </p>
     *
     * @param idTransferenciaEstoque
     *
@@ -70,12 +100,24 @@
     *
     * Baixa a reserva na origem para um item filho.
     *
+    * <p>
+    * Operação de escrita: participa da transação de quem chama ou, na falta dela, abre uma própria,
+    * que cobre somente esta solicitação.
+    * </p>
+    *
     * @param solicitacaoRemessa
     */
-   @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+   @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
    void baixaReservaParaItemVendaLocal(final SolicitacaoRemessa solicitacaoRemessa);
 
    /**
+    *
+    * Recupera <code>true</code> se a transferência está vinculada a um pedido.
+    *
+    * <p>
+    * Consulta, não abre transação. Se a resposta decide uma escrita, as duas chamadas devem ficar na
+    * mesma transação, aberta por quem chama.
+    * </p>
     *
     * @param id
     *
@@ -86,6 +128,11 @@
 
    /**
     * Recupera <code>true</code> se o pedido está vinculado a pedido faturado.
+    *
+    * <p>
+    * Consulta, não abre transação. Se a resposta decide uma escrita, as duas chamadas devem ficar na
+    * mesma transação, aberta por quem chama.
+    * </p>
     *
     * @param id
     *
